In the security details form, the depot label is always displayed, even when nobody has put anything into the depot area beside it. Users then see a caption pointing at blank space. The caption should appear only while the depot area holds something, and should follow along when content is added or removed later, without callers having to do anything.

The depot area is the odd one out in this form. getDepotPanel creates an InnerPanel, makes it transparent and returns it, and the comment there says that nothing is added to it inside this class. Its content therefore has to come from code that calls the getter. depotLabel, however, gets its text and its label-for binding unconditionally and stays visible whatever happens to the panel. If no content arrives, the form shows a caption next to a transparent, empty panel.

A plain option that callers set to show or hide the depot row is possible, but every caller would have to remember it, and it could contradict what the panel really contains. The panel already knows the answer through its component count, so I let the label follow that. A container listener on depotPanel reacts to each add and remove, and a small private method sets the visibility from getComponentCount() > 0. I install the listener where the panel is created, so it is attached exactly once to the cached instance. I write it with the qualified java.awt.event name, so no import is needed.

The listener alone does not cover the starting state, because a new, empty panel fires no event. So I also call the method once in the grid setup, right after the label is bound to the panel. The order there matters: depotLabel is assigned before getDepotPanel is called, so the label should exist by the time an event can arrive. The method asks the getter for the panel instead of reading the field, so a panel that already has content at that moment gets its caption at once.

With an untouched panel the count is 0: today the label is visible anyway, and afterwards it is hidden. If a caller adds one combo box, the count becomes 1 and the label appears; removing that box brings the count back to 0 and the label disappears, whereas today it stays on screen throughout. Swing revalidates the parent when a component's visibility changes, so the form lays itself out again without extra code. The constructor call stays as it is, so the WertschriftFormController that receives a new SecurityDetailsPanel needs no change, and callers that fill the panel keep seeing the caption.

One limit is deliberate: I count children and not visible children, so a panel whose only child is set invisible still shows the caption. Tracking each child's visibility would need a listener per child, which seems too much here. Hiding the label could also narrow its column if it happens to be the widest entry, which is probably not the case but is worth a look on screen. A test should build the panel, check that the label bound to the depot panel is hidden, add a component and expect it visible, then call removeAll and expect it hidden again.

@@ -157,6 +157,9 @@
 			depotLabel = new ch.talterio.jfw.gui.FieldLabel();
 			depotLabel.setText("_Wertschrift.Depot");//$NON-NLS-1$
 			depotLabel.setLabelFor(getDepotPanel());
+			// A new, empty panel fires no container event, so the starting state is set here; later
+			// changes are handled by the listener that getDepotPanel installs.
+			updateDepotLabel();
 			// Places the depot panel at column 3, row 5, with a left inset of 2 instead of the 5
 			// used by the other right-hand controls.
 			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
@@ -583,8 +586,28 @@
 		if (depotPanel == null) {
 			depotPanel = new InnerPanel();
 			depotPanel.setOpaque(false);
+			// Callers fill this panel, so depotLabel follows every add and remove. The label
+			// already exists when an event arrives, because createContentPanel assigns it before
+			// it calls this getter.
+			depotPanel.addContainerListener(new java.awt.event.ContainerListener() {
+				public void componentAdded(java.awt.event.ContainerEvent e) {
+					updateDepotLabel();
+				}
+
+				public void componentRemoved(java.awt.event.ContainerEvent e) {
+					updateDepotLabel();
+				}
+			});
 		}
 		return depotPanel;
+	}
+
+	/**
+	 * Shows depotLabel only while the depot panel has at least one child, so the caption never
+	 * stands next to an empty area. Children are counted whether or not they are visible.
+	 */
+	private void updateDepotLabel() {
+		depotLabel.setVisible(getDepotPanel().getComponentCount() > 0);
 	}
 
 	/** Creates an empty InputField used as a filler.
